The profile-completion form throws away everything the user has entered without any warning. If someone types a name, picks a gender or birth date, or crops a new avatar, then taps the back arrow, presses the hardware back key or taps skip, the page leaves at once. On the back paths it even signs them out. Leaving after real input should first ask whether to discard the unsaved changes or keep editing. Leaving without any input should behave exactly as it does now. Values that the social-login lookup fills in on its own should not count as the user's edits.

Today there are three ways off this form without saving, and none of them checks whether the user has done anything. The back arrow's click listener and onKeyDown both read the current user's type. If fromStart is set or UserPrefs.isValidType accepts the type, they call goToGuide. Otherwise they call exitPage(true). The skip listener shows its toast and calls exitPage(false). Each of these leaves the page, and the two back paths also sign the user out. So a name, a birth date or a freshly cropped avatar is simply lost the moment a thumb slips onto back.

The form already knows each place where the user changes something. The name lives in etName. The gender changes through the genderGroup checked-change listener. The birth date is accepted in the else branch of the setBirth callback, after the check that the date is not later than today. The avatar changes in takeSuccess. If each of these sets a flag, the three exit paths can consult that flag before leaving.

The one complication is that the page also fills values in by itself. loadSnsInfo calls etName.setText with the nickname and checks one of the radios when the service reports gender 2 or 1. Both of those fire listeners. A text watcher on etName would fire, and so would the genderGroup listener, because setChecked on an unchecked button changes the group's selection. If those calls counted as edits, nearly every user arriving from a social login would get the confirmation even after touching nothing. That would make the prompt noise. So I keep a second boolean, fillingForm. It is raised just before loadSnsInfo sets the name and lowered right after the gender branch. The name watcher and the gender listener mark the form as edited only while it is down. The gender listener still writes userInfo's gender every time, as it does now. Only the dirty flag is guarded.

The fill from userInfo at the top of setupViews runs before the gender listener and the new name watcher are installed further down. It therefore cannot mark the form either, and it needs no guard. When applyCertifyState locks the form, the name field loses focusability and the radios stop taking clicks. A certified user therefore cannot produce an edit through those controls, and the flag stays down for them unless they change the birth or the avatar.

For the confirmation itself, the only list-dialog facility this class already uses is AlertHelper.showListDialog, with a DialogHelper.DialogClickListener that receives a position. chooseAvatar uses it with an empty title and two entries. I use the same call with a title saying the changes are unsaved, and with two entries: discard and leave, or keep editing. Position 0 runs the leave action and any other position does nothing, so the user stays on the form. The title is probably shown because it is non-empty this time, but even if it is not, the two entries read on their own. I write the new texts as \u escapes, like the other user-facing strings here.

To avoid writing the same branching three times, I put the decision in one helper, confirmLeave, which takes a Runnable. If nothing is edited it runs the action immediately, which keeps today's behaviour exactly. If something is edited it shows the dialog. The back logic that the arrow and onKeyDown duplicate today moves into a small leaveFromBack method. Both places then hand that method to confirmLeave. The skip action is wrapped the same way. Its toast moves inside the Runnable, so the hint about setting the birthday later only appears when the page really leaves.

One consequence is that the user type is now read when the leave action runs, after the dialog, rather than at the instant of the tap. That is the moment that matters for choosing between goToGuide and exitPage, so it is the better reading anyway.

onKeyDown must keep consuming the back key. It still returns true for KEYCODE_BACK whether the dialog is shown or the page leaves at once. Passing the key on to super.onKeyDown when a dialog is up could let the default handling finish the activity behind the prompt. A test that sends KEYCODE_BACK to a freshly built form with fromStart false still gets true. Since nothing has been edited there, it still takes the same immediate path it takes now.

Saving is deliberately left out. submitUser calls exitPage(false) directly after a successful update, and the user has just committed their input, so asking about unsaved changes there would be wrong. I do not clear the flag after a save, because exitPage(false) finishes the page right away.

I considered simpler alternatives. One is comparing the form's values against a snapshot of userInfo at load time. That runs into the fact that loadSnsInfo legitimately rewrites name, gender and even the avatar of userInfo after load, so the snapshot would need retaking at the right moment anyway. The avatar is also stored as a "file://" path that has no form control to compare against. An explicit flag set at the user-driven entry points is smaller, and it is obviously tied to user actions.

Here is an example. fromStart is false, the user type is not accepted by UserPrefs.isValidType, and the user has typed a name. Today the back arrow calls exitPage(true) immediately: ActivityNavigator.finishLoginFlow runs and UserSession.signOut signs the user out. With the new code, the dialog appears with the discard entry at position 0 and keep editing at position 1. Choosing position 0 performs exactly that same exitPage(true). Choosing position 1 leaves the typed name in place and the user still signed in.

A second example is a user who arrives with fromStart true and taps skip without touching anything, apart from loadSnsInfo filling in the nickname. edited stays false because fillingForm was up during that fill. The toast and exitPage(false) run at once, which opens the main screen just as today.

A test should pin down several things. Back on an untouched form still leaves immediately and returns true. A typed name, a changed radio, an accepted birth date or a successful takeSuccess each cause the dialog instead. A rejected future birth date, which only shows its toast, does not mark the form. Text and gender set by loadSnsInfo do not mark it either. I also update the comments on the back and skip listeners and on onKeyDown, because they currently describe leaving unconditionally, and the one on the gender listener, because it does not mention edits.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,17 @@
     private String photoPath;
 
     /**
+     * Set once the user changes the name, gender, birth or avatar; leaving without saving then
+     * asks for confirmation first.
+     */
+    private boolean edited;
+
+    /**
+     * Raised while loadSnsInfo fills the form itself, so those changes are not counted as edits.
+     */
+    private boolean fillingForm;
+
+    /**
      * Read from the launch intent; it makes back go to the guide and makes exitPage open the main
      * screen instead of only finishing the login flow.
      */
@@ -183,27 +196,34 @@
         }
 
 
-        // Same decision as onKeyDown: with fromStart or a type that UserPrefs.isValidType accepts
-        // it opens the guide and signs out, otherwise exitPage(true) finishes the login flow and
-        // signs out.
+        // Same decision as onKeyDown: after confirmation when there are unsaved edits, leaveFromBack
+        // opens the guide and signs out with fromStart or a type that UserPrefs.isValidType accepts,
+        // otherwise exitPage(true) finishes the login flow and signs out.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = MyApplication.getInstance().getCurrentUser().getType();
-                if (fromStart || UserPrefs.isValidType(state))
-                    goToGuide();
-                else exitPage(true);
-            }
-        });
-
-
-        // Leaves without saving; exitPage(false) finishes this activity, after opening the main
-        // screen when fromStart is set.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveFromBack();
+                    }
+                });
+            }
+        });
+
+
+        // Leaves without saving, after confirmation when there are unsaved edits; exitPage(false)
+        // finishes this activity, after opening the main screen when fromStart is set.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("\u60a8\u4e5f\u53ef\u4ee5\u5230'\u6211\u7684-\u70b9\u51fb\u5934\u50cf'\u8bbe\u7f6e\u751f\u65e5\u54e6\uff01");
-                exitPage(false);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("\u60a8\u4e5f\u53ef\u4ee5\u5230'\u6211\u7684-\u70b9\u51fb\u5934\u50cf'\u8bbe\u7f6e\u751f\u65e5\u54e6\uff01");
+                        exitPage(false);
+                    }
+                });
             }
         });
 
@@ -217,11 +237,30 @@
 
 
         // Keeps userInfo's gender in step with the radios: the male button maps to 1, any other
-        // checked id to 0.
+        // checked id to 0. A change made by the user, not by loadSnsInfo, counts as an edit.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 userInfo.setGender(checkedId == R.id.male ? 1 : 0);
+                if (!fillingForm)
+                    edited = true;
+            }
+        });
+
+        // Any typing in the name field counts as an edit; text set by loadSnsInfo does not.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm)
+                    edited = true;
             }
         });
 
@@ -312,6 +351,9 @@
                 // started.
                 if (content != null) {
                     String name = content.getNickname();
+                    // Filled by the page itself, so the name watcher and gender listener do not
+                    // count these changes as the user's edits.
+                    fillingForm = true;
                     etName.setText(name);
                     // The service's gender 2 becomes 0 (female) and 1 stays 1 (male); any other
                     // value leaves the gender as it was.
@@ -322,6 +364,7 @@
                         maleRadio.setChecked(true);
                         userInfo.setGender(1);
                     }
+                    fillingForm = false;
                     userInfo.setName(name);
                     UserPrefs.saveSnsInfo(NewPerfectUserActivity.this, name, content.getAvatarUrl());
                     Glide.with(NewPerfectUserActivity.this).load(content.getAvatarUrl()).placeholder(R.drawable.default_avator).into(avatar);
@@ -346,13 +389,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, so the default back handling never runs; the choice
-        // matches the back arrow.
+        // Back is always consumed here, so the default back handling never runs, even while the
+        // unsaved-edits confirmation is showing; the choice matches the back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int state = MyApplication.getInstance().getCurrentUser().getType();
-            if (fromStart || UserPrefs.isValidType(state))
-                goToGuide();
-            else exitPage(true);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFromBack();
+                }
+            });
             return true;
         }
 
@@ -372,6 +417,7 @@
                 } else {
                     userInfo.setBirth(birthDate);
                     tvBirth.setText(userInfo.getBirthText());
+                    edited = true;
                 }
 
             }
@@ -415,6 +461,7 @@
         super.takeSuccess(result);
         userInfo.setAvatar("file://" + photoPath);
         Glide.with(this).load(photoPath).into(avatar);
+        edited = true;
     }
 
     @Override
@@ -526,4 +573,33 @@
         }
         finish();
     }
+
+    /**
+     * Runs leave at once when the form has no unsaved edits; otherwise asks first and runs it only
+     * when the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!edited) {
+            leave.run();
+            return;
+        }
+        AlertHelper.showListDialog(this, "\u60a8\u4fee\u6539\u7684\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58", new String[]{"\u653e\u5f03\u4fee\u6539\u5e76\u9000\u51fa", "\u7ee7\u7eed\u7f16\u8f91"}, new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(int position) {
+                //0为放弃并退出,其余留在页面
+                if (position == 0) {
+                    leave.run();
+                }
+            }
+        });
+    }
+
+    private void leaveFromBack() {
+        // With fromStart or a type that UserPrefs.isValidType accepts it opens the guide and signs
+        // out, otherwise exitPage(true) finishes the login flow and signs out.
+        int state = MyApplication.getInstance().getCurrentUser().getType();
+        if (fromStart || UserPrefs.isValidType(state))
+            goToGuide();
+        else exitPage(true);
+    }
 }
